parseScanResponse restarts from the root of the reply for nearly every field, repeating the same data, attributes and account lookups until the field actually being read is buried in wrapped call chains. This makes the expected reply shape hard to check and means a change to one level has to be made in several places. Rewrite the parsing so that each shared section of the reply is looked up in one place and each field is a short read from it. Results must stay exactly the same: same values, same defaults, same exceptions, and the same order in which missing fields are detected.

Every value in parseScanResponse is fetched by a chain that begins at json. For a reply with both an amount and a customer, getJSONObject("data") is called nine times, getJSONObject("attributes") seven times and getJSONObject("account") three times. The cost at run time is negligible for one small reply. The real cost is in reading, because the chains are wrapped in the middle of their arguments, so accountName and accountId each take six lines and differ only in the last key.

The cause is simply that no intermediate object is ever kept. The reply has a few natural sections: attributes, the account object with its to side, and the qr object under meta. If I hold each of these in a local value, the field reads become one line each, and the structure of the reply can be read from top to bottom. If a level ever moves, there is one lookup to adjust instead of several.

I considered a helper that takes a path of keys and walks it, but that would still repeat the shared prefix at each call and would hide the typed getters behind strings. Splitting the work into one function per section is also possible, but each would contain only two or three reads. Plain locals are enough here, and they leave the signature alone. ScannerFragment passes JSONObject(response) to parseScanResponse, and that call keeps working unchanged.

The order of the lookups needs care. It is tempting to resolve every section at the top, but then a reply lacking both the payee name and meta would fail on meta, whereas today it fails on name. The exception type would be the same, yet its message would name a different key. So I look up each section only just before its first field is read. The qr object is fetched after the amount, and the from array is still read after the png string. A short comment records this, since someone tidying up later could easily group the lookups.

The amount can become a single expression: optJSONObject("amount"), a safe call to getDouble("value"), and 0.0 as the fallback. The fallback applies only when there is no amount object. With {"value": 12.5} both forms give 12.5, and without amount both give 0.0. With an empty amount object, the present code passes the null check and getDouble throws JSONException; the new expression also reaches getDouble and throws, so a malformed amount does not silently turn into zero. I must not use optDouble there, because that would lose this distinction.

The customer part looks like a candidate for the same safe-call treatment, but the present test is has("customer"), not optJSONObject. If customer is present but is a JSON null, has returns true and getJSONObject throws. A safe call on optJSONObject would return null for that reply instead, so I keep has followed by getJSONObject and only shorten the chains. Likewise, a customer whose to object has no phone_number gives an empty string from optString today, and it has to keep doing so. Whether an empty number deserves different treatment is a separate question about behaviour.

As a full example, take a payee named "Bakery" with id "42", an amount of 12.5, two entries in from, a qr body "pay", a png string "abc" and no customer. Today this produces a Payment with those values and the two accounts in array order, wrapped in a ScanTaskResponse with code 200 and a null phone. The new lines pass the same arguments to Payment and ScanTaskResponse, so the result is the same.

Tests should pin that complete reply, then the variants where behaviour could drift: no amount, an empty amount object, a customer without to, a customer without phone_number, and a customer that is JSON null. One more case should omit both the payee name and meta, and check that the exception message names name. All of these should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -16,37 +16,23 @@
 class JsonHandler {
     companion object {
         fun parseScanResponse(json: JSONObject): TaskResponse {
-            val accountName =
-                json.getJSONObject("data").getJSONObject("attributes").getJSONObject(
-                    "account"
-                ).getJSONObject(
-                    "to"
-                ).getString("name")
-            val accountId =
-                json.getJSONObject("data").getJSONObject("attributes").getJSONObject(
-                    "account"
-                ).getJSONObject(
-                    "to"
-                ).getString("id")
+            // Each section is looked up once, just before its first field is read, so the exception
+            // for an incomplete reply names the first missing key in reading order.
+            val data = json.getJSONObject("data")
+            val attributes = data.getJSONObject("attributes")
+            val accountJson = attributes.getJSONObject("account")
+            val payee = accountJson.getJSONObject("to")
+            val accountName = payee.getString("name")
+            val accountId = payee.getString("id")
             // The amount is optional: without an amount object it stays 0.0, and with {"value":
             // 12.5} it becomes 12.5.
-            var amount = 0.0
-            if (json.getJSONObject("data").getJSONObject("attributes").optJSONObject("amount") != null)
-                amount = json.getJSONObject("data").getJSONObject("attributes").getJSONObject("amount").getDouble(
-                    "value"
-                )
-            val qrBody = json.getJSONObject("data").getJSONObject("meta").getJSONObject(
-                "qr"
-            ).getString("body")
-            val qrPng = json.getJSONObject("data").getJSONObject("meta").getJSONObject(
-                "qr"
-            ).getJSONObject("files").getString("png")
+            val amount = attributes.optJSONObject("amount")?.getDouble("value") ?: 0.0
+            val qr = data.getJSONObject("meta").getJSONObject("qr")
+            val qrBody = qr.getString("body")
+            val qrPng = qr.getJSONObject("files").getString("png")
             // Payer accounts keep the order of the from array; an empty array gives an empty list.
             val accountFrom =  ArrayList<Account>()
-            val jsonArray = json.getJSONObject("data")
-                .getJSONObject("attributes")
-                .getJSONObject("account")
-                .getJSONArray("from")
+            val jsonArray = accountJson.getJSONArray("from")
 
             for (i in 0 until jsonArray.length()) {
                 // Ak potrebujete vytvoriť Account z každého objektu
@@ -55,15 +41,9 @@
             }
             // Without a customer object the phone is null, and postScan skips the add-contact
             // dialog. When customer is present, customer.to must exist or this throws.
-            val customer = if (json.getJSONObject("data").getJSONObject("attributes")
-                    .has("customer")
-            ) json.getJSONObject("data").getJSONObject("attributes")
-                .getJSONObject("customer")
-                .getJSONObject(
-                    "to"
-                ).optString(
-                    "phone_number"
-                ) else null
+            val customer = if (attributes.has("customer"))
+                attributes.getJSONObject("customer").getJSONObject("to").optString("phone_number")
+            else null
             val payment = Payment(accountName, accountId, amount, accountFrom, qrBody, qrPng)
             return ScanTaskResponse(200, payment, customer)
         }
